The quiz data store writes per-user quiz state: ending a quiz, moving to a question, deleting the current state and adding a score. Only the subscriber that made the write learns the result. A screen that has already read a quiz for that user cannot tell that its data is stale, so it must poll or be told by hand.

Let code observe the accepted state changes of one user, with the quiz concerned and what kind of change it was. Rejected writes must not be announced. Existing calls keep their signatures and results.

The four state writes all have the same shape. Inside `Single.create` they build a `QuizDataBase`, make one core call that returns a Boolean, and pass that Boolean to the emitter if it is not disposed. That emitter belongs to the one subscriber that asked for the write. The class has no member through which anybody else could hear about it, so the information that a user's state has changed ends at that subscriber.

This matters because the reads are one-shot too. The repository turns the result of `getQuiz` into a per-user model by mapping it with the user id, so what it hands out is probably a snapshot of that user's state. Once `statusEnd` or `addScore` has run, an earlier snapshot may be out of date and nothing says so. The store is the right place for the signal, because it is where the core's answer arrives and where user id, quiz id and type of write are all known.

I want a hot stream next to the existing Singles. `observeStateChanges(userId)` returns an `Observable` of `StateChange`, which carries the user id, the quiz id and a `ChangeKind`. The kind is worth having because the writes differ in weight: a list of finished quizzes cares about `STATUS_ENDED` and can ignore every `QUESTION_MOVED`. I do not put the new score or question id into the event. An observer that needs current values should read them again, and then there is only one source for them.

The alternative would be to turn the reads themselves into streams that re-query after each write. That would change the return types the repository relies on, and it would repeat core queries for observers that only want to know that something happened. Another option is to let every caller announce its own writes after `onSuccess`. That fails when the subscriber has disposed: the write still happens, but the result is never emitted, so the caller would stay silent about a real change.

That disposal case decides where the announcement goes. Each write calls `publishIfAccepted` directly after `result` is known and before the `isDisposed` check. The state has changed whether or not the writer is still listening, so observers must hear about it either way. It also means the core call has returned before any observer is notified, so an observer that reads the quiz again in response does so after the write. The cost is that an observer doing slow work synchronously delays the writer's own result, which is why the comment on the method tells observers to use `observeOn`.

Only accepted writes count. If the core returns false, `publishIfAccepted` does nothing and the writer still receives false as it does today. If the core call throws, the line after it is never reached, so nothing is announced and the exception leaves the `Single.create` body exactly as before. I take true to mean that the core stored the change, which is how the Boolean is passed on to callers now. Writing the same question id twice announces twice if the core accepts both, since the store does not know the previous value.

Threading needs care. The Singles do not choose a scheduler, so two writes can run at the same time on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. The subject stays private, and callers get the result of `filter`, so they cannot push events into it. A `PublishSubject` also replays nothing: an observer that subscribes late misses earlier changes. That suits a change signal, but it means an observer should subscribe first and read the quiz afterwards, otherwise a write between the two steps is lost.

Take user 7 moving to question 5 in quiz 102, with the core returning true. Today `setCurrentQuestionId(7, 102, 5)` emits true to its subscriber and nothing else happens. With the new code an observer of user 7 first receives `StateChange(7, 102, QUESTION_MOVED)`, and then the writer gets the same true. An observer of user 8 receives nothing, because the filter compares user ids. If the core returns false instead, the writer gets false and neither observer is notified.

The stream belongs to one `QuizDataStore` instance. The repository keeps its store in a private val, so observers elsewhere in the app will need the repository to pass the stream on, and if several repositories exist, each would only announce its own writes. I leave that for when a screen needs it. The constructor still takes no arguments and the four write methods keep their signatures, so the Kotlin and Java callers compile as they are. The file comment needs adjusting as well, because it speaks of every method building a `QuizDataBase`, which the new method does not do.

A test should subscribe a `TestObserver` for one user, run each of the four writes with `blockingGet()`, and check that the kinds arrive in the order of the writes with the right quiz id. A second observer for a different user should stay empty. It should also pin down that subscribing twice to the same write Single announces it twice when both writes are accepted. The rejected case needs an input for which the core returns false, and which input does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes quiz reads and per-user quiz state updates from the learning core as RxJava Singles.
- * Each method builds a fresh QuizDataBase from the quiz id inside the subscription, makes its core
- * call and emits the result. Nothing is cached, so resubscribing repeats the work, writes
- * included.
+ * Exposes quiz reads and per-user quiz state updates from the learning core as RxJava Singles,
+ * and announces the updates that the core accepts through observeStateChanges.
+ * Each method that returns a Single builds a fresh QuizDataBase from the quiz id inside the
+ * subscription, makes its core call and emits the result. Nothing is cached, so resubscribing
+ * repeats the work, writes included, and every accepted write is announced again.
  */
 package com.garrino.cdr.data.database
 
@@ -10,9 +11,42 @@
 import com.garrino.learning.core.data.QuestionDataBase
 import com.garrino.learning.core.data.QuizDataBase
 import com.garrino.learning.core.data.common.Status
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class QuizDataStore {
+    enum class ChangeKind {
+        STATUS_ENDED,
+        QUESTION_MOVED,
+        STATE_DELETED,
+        SCORE_ADDED
+    }
+
+    // Says which quiz state was written, not the new values. Observers that need those read the
+    // quiz again.
+    data class StateChange(val userId: Int, val quizId: Int, val kind: ChangeKind)
+
+    // Writes run on the schedulers of their callers and may overlap, so the subject is serialized.
+    private val stateChanges: Subject<StateChange> =
+        PublishSubject.create<StateChange>().toSerialized()
+
+    // Emits the accepted state writes that this store makes for the given user. Earlier changes
+    // are not replayed, so subscribe before reading the quiz. Changes arrive on the thread of the
+    // write and ahead of its own result; use observeOn for anything slow.
+    fun observeStateChanges(userId: Int): Observable<StateChange> {
+        return stateChanges.filter { it.userId == userId }
+    }
+
+    // Called before the disposal check of each write: the state has changed even if the
+    // subscriber that asked for it is gone.
+    private fun publishIfAccepted(accepted: Boolean, change: StateChange) {
+        if (accepted) {
+            stateChanges.onNext(change)
+        }
+    }
+
     fun getQuestionList(quizId: Int): Single<List<QuestionDataBase>> {
 
         // The body runs on whatever scheduler the caller subscribes on. Once the subscriber has
@@ -39,6 +73,7 @@
         return Single.create { emitter ->
             val quiz = QuizDataBase(quizId)
             val result = quiz.setStatus(userId, Status.END)
+            publishIfAccepted(result, StateChange(userId, quizId, ChangeKind.STATUS_ENDED))
             if (!emitter.isDisposed) {
                 emitter.onSuccess(result)
             }
@@ -49,6 +84,7 @@
         return Single.create { emitter ->
             val quiz = QuizDataBase(quizId)
             val result = quiz.setCurrentQuestionId(userId, questionId)
+            publishIfAccepted(result, StateChange(userId, quizId, ChangeKind.QUESTION_MOVED))
             if (!emitter.isDisposed) {
                 emitter.onSuccess(result)
             }
@@ -59,6 +95,7 @@
         return Single.create { emitter ->
             val quiz = QuizDataBase(quizId)
             val result = quiz.deleteCurrentState(userId)
+            publishIfAccepted(result, StateChange(userId, quizId, ChangeKind.STATE_DELETED))
             if (!emitter.isDisposed) {
                 emitter.onSuccess(result)
             }
@@ -72,6 +109,7 @@
             // user's quiz state at the moment of subscribing.
             val score = quiz.getCurrentScore(userId)
             val result = quiz.addScore(userId, score)
+            publishIfAccepted(result, StateChange(userId, quizId, ChangeKind.SCORE_ADDED))
             if (!emitter.isDisposed) {
                 emitter.onSuccess(result)
             }
